When a test's wait runs out, we learn almost nothing. `await` stops with "no answer in time" and no hint of what the app had asked, which dialog was in the way or what the presenter had shown. `settle` is worse: if the app never goes quiet, it returns as if it had, and the test fails later somewhere unrelated, or passes by luck.

A wait that gives up should say what the app did up to then: requests, dialogs with their texts, latest toast, recorded views. `settle` should fail the test when quiet never comes. Waits that succeed today should keep succeeding.

There are two waits here and they give up in different ways. `await` ends in `fail("no answer in time")`, which at least stops the test in the right place, but the text is the same for every cause. `settle` loops while `i < 500 && quiet < 30` and then simply ends. Nothing after the loop asks which half of that condition stopped it, so five hundred restless passes look to the caller exactly like thirty quiet ones.

The silent return is the more harmful of the two. Callers use `settle` to let earlier traffic finish before they act: the wallet test lets an opening reply arrive before it asks for a withdrawal, and the card change test waits until the OCR channel is known before the photo. If quiet never comes, the next step runs against an app that is still busy, and whatever breaks then is reported far from its cause.

Take an app that gets an answer roughly every ten passes. `now` changes each time, so `quiet` climbs to about 9 and drops back to 0, over and over. Under the present lines `i` reaches 500, the loop ends and `settle` returns normally. Under the new lines the same run falls out of the loop into `fail("the app did not come to rest in time" + soFar())`. An app that is quiet from the start still gets through: the first pass compares with -1 and leaves `quiet` at 0, and the thirtieth equal reading after it returns.

I give `settle` the shape of a wait that returns from inside the loop and fails after it, rather than testing `quiet < 30` again at the bottom. Then the success condition stands in one place. The edge case is quiet reached on the very last pass: the check sits before the loop can end, so that still counts as success, as it does now. The only other difference is that a successful call skips one last 10 ms sleep. What counts as activity, the answered requests and the shown dialogs, stays as it is.

For the message, the question is what somebody needs in order to tell the usual causes apart. A request that was never sent points at the screen, a request sent but not answered points at the server side, an open dialog often means the app refused something, and a toast usually says why. So `soFar` gathers the requested paths in order, the count of answers, each dialog with the texts in it and whether it is still open, the latest toast, and what each recording view had shown. I leave request parameters out, because some of them carry encoded photos and would bury the rest.

As an example, suppose a test waits for a toast that never comes, while the app has sent `reqChangeSettleCard`, had it answered, and put up an alert. Today the failure reads "no answer in time" and nothing more. With the change it starts with the same words and goes on with "requests sent: [reqChangeSettleCard]", "requests answered: 1", a "dialog open:" entry with the class name and the alert's texts, and "latest toast: null". The reader sees at once that the server did its part and the alert holds the explanation.

`await` is static and is called as `StandIn.await(...)` across the tests, while `server` belongs to the rule instance. Making `await` an instance method or passing the rule in would touch all those callers, so I keep a private static reference to the running rule instead. It is set at the end of `before` and cleared first in `after`. If a test calls `await` without the rule, the reference is null and the request part is left out, while dialogs, toast and views are still reported.

The recording views need a different hook. A test may create its view in a field, which JUnit initialises before the rule's `before` runs, so registering through the running rule would miss it. The `View` constructor therefore adds itself to a static list, and `after` empties that list so one test's views do not appear in the next one's report. Subclasses such as the one in the chain presenter tests register through the implicit super call and need no change, and anything they put in `shown` themselves is included because the list is read only when the report is built. A test class that used the view without the rule would leave entries behind until the next `after`; that costs a stale line in a failure text, which I accept.

Reading a dialog's texts means walking its decor view. The nested `View` hides the platform class of the same name, so the walk spells out `android.view.View`. It skips anything that is not visible, since a hidden error label would mislead, and it skips empty text views. Closed dialogs stay in the report and are marked as closed, because a dialog that came and went is often the interesting one. The list of sent requests is probably filled from the server's own threads, so I take its lock while copying the paths.

The part to watch is tests that today run through the full five hundred passes of `settle` without anybody knowing. They will start to fail, and that is wanted, but each one has to be looked at: either the screen really polls and the test should use `await` on a condition, or something loops that should not. I should run every test that calls `settle` to find out whether there are any.

Tests for this should pin down three things. A condition that stays false fails with a message that begins with "no answer in time" and contains the path of a request sent before. A looper task that keeps showing dialogs makes `settle` throw an `AssertionError` instead of returning. And after a rule has finished, the next test's failure text mentions neither its requests nor its views.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.albeza.albeza_v2.util.AppConfig;
 import com.albeza.common.lib.mvp.base.view.BaseView;
@@ -15,6 +18,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,16 +30,25 @@
 
 /** Test rule: the server stand-in on a free loopback port, with the app's setting pointed at it. */
 public class StandIn extends ExternalResource {
+    /** The rule of the running test, for the static waits to report on; null between tests. */
+    private static StandIn running;
+
+    /** The views made for the running test; a test may make them before its rule starts. */
+    private static final List<View> views = new ArrayList<>();
+
     public StandInServer server;
 
     @Override
     protected void before() throws Throwable {
         server = StandInServer.start();
         SpUtils.putString(AppConfig.BASE_URL_KEY, server.baseUrl());
+        running = this;
     }
 
     @Override
     protected void after() {
+        running = null;
+        views.clear();
         server.stop();
     }
 
@@ -59,17 +72,23 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no answer in time");
+        fail("no answer in time" + soFar());
     }
 
-    /** Runs the main looper until the app is quiet: no request answered and no dialog shown for 300 ms. */
+    /**
+     * Runs the main looper until the app is quiet: no request answered and no dialog shown for 300 ms.
+     * Fails the test if the app does not come to rest.
+     */
     public void settle() {
         long seen = -1;
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 30; i++) {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             long now = server.answered.get() * 1000L + ShadowDialog.getShownDialogs().size();
             quiet = now == seen ? quiet + 1 : 0;
+            if (quiet == 30) {
+                return;
+            }
             seen = now;
             try {
                 Thread.sleep(10);
@@ -77,11 +96,56 @@
                 throw new AssertionError(e);
             }
         }
+        fail("the app did not come to rest in time" + soFar());
+    }
+
+    /** What the app did up to now, one line each, for the message of a wait that gave up. */
+    private static String soFar() {
+        StringBuilder report = new StringBuilder();
+        if (running != null) {
+            synchronized (running.server.sent) {
+                List<?> paths = running.server.sent.stream().map(Map.Entry::getKey).collect(Collectors.toList());
+                report.append("\n  requests sent: ").append(paths);
+            }
+            report.append("\n  requests answered: ").append(running.server.answered.get());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            report.append(dialog.isShowing() ? "\n  dialog open: " : "\n  dialog closed: ")
+                    .append(dialog.getClass().getName()).append(' ')
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (View view : views) {
+            report.append("\n  view showed: ").append(view.shown);
+        }
+        return report.toString();
+    }
+
+    /** The visible texts in that part of a screen, in layout order. */
+    private static List<String> texts(android.view.View part) {
+        List<String> found = new ArrayList<>();
+        if (part.getVisibility() != android.view.View.VISIBLE) {
+            return found;
+        }
+        if (part instanceof TextView && ((TextView) part).length() > 0) {
+            found.add(((TextView) part).getText().toString());
+        }
+        if (part instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) part;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** A view that records what presenters show on it. */
     public static class View implements BaseView {
         public final List<String> shown = new ArrayList<>();
+
+        public View() {
+            views.add(this);
+        }
 
         @Override
         public void showLoading() {
